The account error screen lays everything out in one fixed stack, so in a short window (landscape, split screen) or with a large system font, the contact line and the button at the bottom can be squeezed or pushed out, and nothing scrolls. The button is how the user acknowledges the error, so it must always stay in view. Whatever does not fit above it should be reachable by scrolling, and the illustration should take less room when height is scarce. Where everything fits at a comfortable height, the screen should look as it does today. Existing callers must keep working.

The error block is a single `Column` holding a card with a 112.dp illustration, a title, body text, a contact line and a full-width button, separated by `Element.Space.Vertical.Md()` except between the title and the body text. Nothing in that `Column` scrolls and no child has a weight. The layout is therefore correct only while the sum of the children fits into the height that is left below the nav bar and the `Xxl` space.

The cause of the problem is the order in which a `Column` measures children without weights. It goes from top to bottom and gives each child only the height that the earlier ones left. The illustration comes first and has a fixed size, so it always gets its 112.dp, while the button comes last and gets whatever remains. The least important element is served first and the most important one last.

Take a block that receives 240.dp, which is plausible for a phone in landscape. Assume that the title, body, contact line and the two spaces around them need 160.dp, that the space above the button is 16.dp and that the button is 48.dp high. Under the present lines the content and that last space want 112 + 160 + 16 = 288.dp, which already exceeds 240.dp. The button is measured with no height left, and even the contact line does not fit in full. A large font scale leads to the same state in portrait, because the 160.dp of text grows.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but it also scrolls the button away, and a user who sees only an illustration and half a sentence has no hint that a button exists further down. Since the button is the main way on from this screen, I want it outside the scrolling part. So I split the block into `ErrorContent`, which holds the illustration and the texts, and the button, which stays in `Error`.

Inside `Error`, the content gets `weight(1f, fill = false)` followed by `verticalScroll`. A `Column` measures weighted children after the others, so the button and the space above it are served first and the content is capped at the rest. The `fill = false` part matters for the normal case. With the default the content would stretch and push the button to the bottom edge of a tall window, which would be a visible redesign. Without filling, content that fits keeps its own height and the button sits directly below it as now.

Weight and scrolling both depend on a finite maximum height. `verticalScroll` throws when it is measured with an infinite height, and a weighted child of a `Column` without a height bound can collapse because there is no remaining space to share. The present block tolerates such a parent, for example a host that scrolls by itself. I do not expect many hosts like that, but breaking one would be a poor trade, so `Error` reads `constraints.hasBoundedHeight` and uses a plain `Modifier` when there is no bound. The content then takes its full height and the host does the scrolling.

This is the reason for `BoxWithConstraints`, and it also provides `maxHeight` for the illustration. `Error` is the last child of the outer `Column` and has no weight there, so its maximum height is already what the nav bar and the `Xxl` space leave over. The outer layout needs no structural change. It only needs a comment that `Error` has to stay last, because a sibling placed after it could be starved in a short window.

Scrolling alone would still spend most of a short window on artwork. When `maxHeight` is below `ShortErrorHeight`, which I set to 360.dp, the illustration is drawn at 56.dp instead of 112.dp. The comparison is strict, so a block of exactly 360.dp keeps the full size. For an unbounded height `maxHeight` is infinite, which also keeps the full size. I considered placing the illustration next to the text in wide windows, but that means a second arrangement to maintain, and it does nothing for a narrow split-screen window.

With the same assumed sizes, the 240.dp block now behaves differently. 240 is below 360, so the illustration is 56.dp. The button and its space take 48 + 16 = 64.dp first, which leaves 176.dp for the content. The content needs 56 + 160 = 216.dp, so it scrolls by 40.dp while the button is drawn at its full height.

For a block that receives 600.dp, the present lines produce 112 + 160 + 16 + 48 = 336.dp. Under the new lines 600 is not below 360, so the illustration stays at 112.dp. The content may take up to 536.dp, needs 272.dp and takes exactly that, and the total is again 336.dp with the button in the same place. Horizontal placement holds as well: the button keeps its theme padding, and `ErrorContent` centers its children inside a `Column` that is itself centered in `Error`.

The scroll state is created at the top of `Error`, outside `BoxWithConstraints`, so the same state object serves every constraint change while the screen is shown. `rememberScrollState` also saves its value across recreation. If a larger window then needs less scrolling, the position is limited to the new maximum. This does make one existing comment false: the header says that no state is held. I correct it to say that only the scroll position is held, and I describe the behaviour in short windows there too.

`AccountErrorScreen` keeps its parameters, their order and the default for `modifier`, and the three callbacks are wired to the same elements. One limitation is new: `BoxWithConstraints` does not support intrinsic measurement, so a host that sizes this screen with `IntrinsicSize` would fail. That is an unusual thing to do with a whole screen, but it still has to be checked in the hosts.

The single preview shows none of the difficult cases, so I extend it with a 640 by 320 window and with a 360 by 640 window at a font scale of 2. Both reuse the same preview function, so they cannot drift from the default one. The large-text preview is the useful counterpart to the short one, because there it is mainly the text and not the window that uses up the height.

A Compose test should place the screen in a short, bounded container and check that the button is displayed and that a click reaches `onOkayButtonClick` once. It should also check that the contact line can be scrolled into view. A second test should use a tall container and check that the button follows directly after the content and not at the bottom edge. A third should put the screen inside a vertically scrolling parent and check that it composes without an exception and that the content has a height above zero.

@@ -2,16 +2,21 @@
  * Renders an error screen in Compose: a back navigation bar on top, then a centered block with an
  * illustration, a title, body text, a contact line and a full-width button. The public composable
  * lays out only the nav bar and spacing. It passes its other two callbacks to the private Error
- * composable. Every user action leaves through the three lambdas the caller supplies. No state is
- * held, and all visible text comes from string resources.
+ * composable. The button stays in view: in a short window the illustration shrinks, and whatever
+ * does not fit above the button scrolls. Every user action leaves through the three lambdas the
+ * caller supplies. Only the scroll position is held as state, and all visible text comes from
+ * string resources.
  */
 package me.greenlight.movemoney.ui.error
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.greenlight.movemoney.R
 import me.greenlight.ui.component.Base
@@ -32,6 +38,12 @@
 import me.greenlight.ui.element.Title2
 import me.greenlight.ui.element.Xxl
 import me.greenlight.ui.token.GLUiTheme
+
+/** With less height than this below the nav bar, the error block uses the small illustration. */
+private val ShortErrorHeight = 360.dp
+
+private val IllustrationSize = 112.dp
+private val ShortIllustrationSize = 56.dp
 
 /**
  * Only onBackClick is used directly here; the okay and phone callbacks pass unchanged to Error,
@@ -54,6 +66,8 @@
             onBackClick,
         )
         Element.Space.Vertical.Xxl()
+        // Has to stay the last child: it is measured against the height that the nav bar and the
+        // space leave over, and may use all of it.
         Error(
             onOkayButtonClick = onOkayButtonClick,
             onPhoneNumberClick = onPhoneNumberClick,
@@ -66,17 +80,63 @@
     onOkayButtonClick: () -> Unit,
     onPhoneNumberClick: () -> Unit,
 ) {
-    // Centers its children horizontally, unlike the start-aligned outer Column, so the error block
-    // sits centered below a start-aligned nav bar.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        val isHeightBounded = constraints.hasBoundedHeight
+        val illustrationSize =
+            if (maxHeight < ShortErrorHeight) ShortIllustrationSize else IllustrationSize
+        // Centers its children horizontally, unlike the start-aligned outer Column, so the error
+        // block sits centered below a start-aligned nav bar.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight reserves room for the button before the content is measured. Without fill,
+            // the button still sits right below content that fits. Weight and scrolling both need a
+            // bounded height, so without one the content is laid out in full.
+            val contentModifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            ErrorContent(
+                illustrationSize = illustrationSize,
+                onPhoneNumberClick = onPhoneNumberClick,
+                modifier = contentModifier,
+            )
+            Element.Space.Vertical.Md()
+            // Theme spacing sets the horizontal padding, which keeps the full-width button inset
+            // from the screen edges.
+            Element.Button.Tertiary.Full(
+                text = stringResource(
+                    R.string.funds_in_add_money_v2_error_cta_button,
+                ),
+                onClick = onOkayButtonClick,
+                modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md),
+            )
+        }
+    }
+}
+
+/** The part of the error block above the button; the caller decides whether it scrolls. */
+@Composable
+private fun ErrorContent(
+    illustrationSize: Dp,
+    onPhoneNumberClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
     ) {
         Element.Card.Negative {
             Image(
                 painter = painterResource(R.drawable.img_linking_error),
                 contentDescription = "",
-                modifier = Modifier.size(112.dp),
+                modifier = Modifier.size(illustrationSize),
             )
         }
         Element.Space.Vertical.Md()
@@ -103,25 +163,18 @@
             ),
             onClick = onPhoneNumberClick,
         )
-        Element.Space.Vertical.Md()
-        // Theme spacing sets the horizontal padding, which keeps the full-width button inset from
-        // the screen edges.
-        Element.Button.Tertiary.Full(
-            text = stringResource(
-                R.string.funds_in_add_money_v2_error_cta_button,
-            ),
-            onClick = onOkayButtonClick,
-            modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md),
-        )
     }
 }
 
 /**
  * Wrapping the screen in GLUiTheme lets themed values such as GLUiTheme.spacing resolve in the
- * preview; all three callbacks are no-ops.
+ * preview; all three callbacks are no-ops. The named previews cover a short window and text at
+ * twice the normal size.
  */
 @Composable
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large text", widthDp = 360, heightDp = 640, fontScale = 2f)
 private fun AccountErrorScreenPreview() {
     GLUiTheme {
         AccountErrorScreen(
